A full-loading banner request (preloadOnly false) that arrives before the mediation SDK has finished loading its settings never turns on the cache's reload. The deferred path just enqueues the load and ignores the flag. The same request made after the settings are ready does enable reload. Whether reload is on should depend only on the caller's flag, not on timing during startup.

Today loadBanner starts the timeout timer and then checks GMMediationAdSdk.configLoadSuccess(). If the settings are ready, it calls loader.enableReload() when preloadOnly is false and then loader.enqueue(this, listener). If they are not ready, it registers a GMSettingConfigCallback. That callback's configLoad unregisters itself and calls loader.enqueue(FullVideoAdAdapter.this, listener). It never looks at preloadOnly. So the deferred branch silently treats every request as a preload. The cause is simply that the two branches are written out separately, and only one of them carries the reload step.

Take loadBanner(listener, false) made early in startup, while configLoadSuccess() is still false. Today, once configLoad fires, only enqueue runs, and reload stays off for that cache. With the fix, configLoad runs enableReload() and then enqueue, the same as the ready path. For loadBanner(listener, false) after the settings are ready, nothing changes: enableReload() then enqueue. For showBanner, which passes true, neither path enables reload, before or after the fix. Its comment therefore stays accurate.

I could copy the "if (!preloadOnly) loader.enableReload();" line into the anonymous callback. But the real problem is that two copies of one enqueue sequence drifted apart, and a third copy invites the same drift. So I want a single private method that takes the listener and preloadOnly and does the enableReload-then-enqueue step. Both the immediate branch and configLoad will call it. I'll put it next to stopLoading, with the other private helpers. Inside the helper, `this` is the adapter, so it passes the same object that FullVideoAdAdapter.this passes today. The call from inside the anonymous callback resolves to the outer method, because GMSettingConfigCallback probably declares nothing by that name. preloadOnly is now captured by the anonymous class, so I'll mark it final to match how listener is already declared. That doesn't change the override signature.

bindProvider has the same immediate-versus-deferred shape, but it has no preload flag and only calls enqueueWithCallback. Both of its branches already do the same thing, so I leave it alone. Ordering is preserved on both paths: enableReload still runs before enqueue, and startTimeoutTimer still runs first, before the settings check. The settings callback still unregisters itself before any enqueue.

A test should stub configLoadSuccess() to return false and call loadBanner(listener, false). It should then fire the registered configLoad and verify that enableReload is called once, before enqueue. The same setup with preloadOnly true must show no enableReload call. A third case, with the settings already loaded, should confirm that the immediate path behaves as before.

@@ -184,6 +184,17 @@
             this.adListener.cancel();
     }
 
+    /**
+     * Hands a banner load to the cache, enabling reload first unless the caller only wants a
+     * preload. Both the immediate path and the one deferred until the SDK settings load go
+     * through here, so preloadOnly is honoured either way.
+     */
+    private void enqueueBanner(BannerAdListener listener, boolean preloadOnly) {
+        if (!preloadOnly)
+            loader.enableReload();
+        loader.enqueue(this, listener);
+    }
+
     @Override
     public void bindProvider(@NonNull final ResultCallback callback) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
@@ -199,20 +210,18 @@
     }
 
     @Override
-    public void loadBanner(@NonNull final BannerAdListener listener, boolean preloadOnly) {
+    public void loadBanner(@NonNull final BannerAdListener listener, final boolean preloadOnly) {
         startTimeoutTimer();
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueue(FullVideoAdAdapter.this, listener);
+                    enqueueBanner(listener, preloadOnly);
                 }
             });
             return;
         }
-        if (!preloadOnly)
-            loader.enableReload();
-        loader.enqueue(this, listener);
+        enqueueBanner(listener, preloadOnly);
     }
 
     @Override
